Free account names that differ only in letter case are treated as different addresses. If the device holds the same mailbox under two account types, once with a capital letter and once without, the free email set contains it twice. In the same way, an address the user has already added to the app should not be offered again merely because its capitals differ. Each address should appear once, in the spelling of the first matching device account, and an address already added should count as taken in any letter case. Spellings that are kept must stay unaltered.

filterFreeAccounts copies the device accounts into a list, drops those the predicate rejects, collects the remaining names and puts them into a HashSet. That set is the only place where duplicates collapse, and it compares strings exactly. Mail addresses are in practice treated as the same whatever their capitals, so the set's idea of a duplicate is narrower than the user's. One mailbox registered on the device by two services, each with its own capitalisation, passes through as two free accounts.

The predicate has a related weak spot. hasMyMailAccount passes the name on to LoginScreenFragment.hasAccount just as the device spells it. That lookup probably compares names exactly, which still has to be checked. If it does, an address added to the app in lower case does not block the same address held elsewhere with a capital letter, and the user is invited to add a mailbox that is already there. Both spots answer the same question, whether two names are one address, so I want them to answer it the same way.

Take a device with two accounts of different types, named Sales@example.com and sales@example.com, in that order, neither added to the app and both accepted by the email check. Today the collected names are two distinct strings, so the returned set has two entries. With the new lines the names first go through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps the element it already holds when an equal one arrives, so only Sales@example.com survives. Now suppose sales@example.com is an account of the app's own fixed type and Sales@example.com belongs to another service. If the existing lookup misses the second spelling, the present method returns false and the name stays free; the new loop finds the match and returns true.

The simplest alternative is to lower-case every name before it enters the HashSet. I reject that because it changes what callers receive: a name would no longer match the account it came from, and anything that later looks the account up by name could fail. Lower-casing also brings in a choice of locale, which the comparator avoids. Returning the TreeSet directly is tempting too, but its contains would ignore case and its iteration would be sorted, a quiet change in the behaviour of the returned set. Copying the result into a HashSet keeps the returned type and its exact contains as they are now.

For the second spot I keep the call to hasAccount and let it decide first, so every address it recognises today is still recognised. Only when it says no do I go through the accounts of the same fixed type and compare with equalsIgnoreCase. This can only make more names count as taken, never fewer. The price is one more AccountManager query for each name that hasAccount does not find, which is acceptable for the handful of accounts a device holds. Changing hasAccount itself would reach the login screen as well, and that is wider than this problem.

Callers will notice two things. The sets can be smaller than before, and a set can become empty when its only name is already added under other capitals, in which case a check for any free account turns false. That is the intended result. PlatePendingAction takes both the free email set and the free Google set; should it compare the two by exact spelling, the surviving spelling in the email set could matter, so that is worth a look.

An empty account array still gives an empty set, since both copies of an empty collection are empty. Names that differ in more than case are untouched.

Tests should pin down that two names differing only in case give one entry, and that it carries the first account's spelling. They should also check that an account of the fixed type blocks a differently capitalised name, that an unrelated address stays free beside it, and that a single mixed-case name comes back unaltered. The comments on the filter and on the predicate describe the old matching, so they need to follow the new rule.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -102,15 +103,23 @@
         return freeAccounts;
     }
 
+    /**
+     * Names of the accounts that pass FreeAccountPredicate. Names that differ only in letter case
+     * are one address and appear once, spelled as in the first matching account.
+     */
     @NonNull
     private static Set<String> filterFreeAccounts(Context context, Account[] accounts) {
         // Copied into an ArrayList because CollectionUtils.filter removes rejected items in place,
-        // which the fixed-size Arrays.asList view does not allow. Names then go into a HashSet, so
-        // duplicates collapse and order is lost; an empty array gives an empty set.
+        // which the fixed-size Arrays.asList view does not allow.
         List<Account> accountList = new ArrayList<>(Arrays.asList(accounts));
         CollectionUtils.filter(accountList, new FreeAccountPredicate(context));
         Collection<String> collect = CollectionUtils.collect(accountList, new AccountNameTransformer());
-        return new HashSet<>(collect);
+        // The TreeSet keeps the first spelling it meets and ignores later ones. The result is
+        // copied into a HashSet, so callers get exact lookups and no particular order; an empty
+        // array gives an empty set.
+        Set<String> uniqueNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        uniqueNames.addAll(collect);
+        return new HashSet<>(uniqueNames);
     }
 
     protected boolean isPhone() {
@@ -148,8 +157,8 @@
 
         /**
          * An account counts only when its name passes the email check,
-         * LoginScreenFragment.hasAccount finds no account with that name for the fixed account
-         * type, and isNotMyComAccount agrees; each check result is logged.
+         * hasMyMailAccount finds no account of the fixed account type with that name in any letter
+         * case, and isNotMyComAccount agrees; the results of the first two checks are logged.
          */
         public boolean isFreeAccount(Account acc) {
             String accName = acc.name;
@@ -178,8 +187,22 @@
         }
     }
 
+    /**
+     * True when an account of the fixed type already exists for the address. The lookup by the
+     * given spelling goes first; the account names are then compared without regard to letter
+     * case, so an address added with other capitals still counts as taken.
+     */
     private static boolean hasMyMailAccount(Context context, String email) {
-        return LoginScreenFragment.hasAccount(context, email, "com.my.mail");
+        if (LoginScreenFragment.hasAccount(context, email, "com.my.mail")) {
+            return true;
+        }
+        AccountManager manager = AccountManager.get(context.getApplicationContext());
+        for (Account account : manager.getAccountsByType("com.my.mail")) {
+            if (email.equalsIgnoreCase(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNotMyComAccount(String email) {
